Every page built on the base activity gets a network-error container, but pages outside the base package have no usable way to show it. The layout-state enum is package-private, so a screen in another package cannot name the error state. Nothing lets the user recover from that screen either: tapping it does nothing, and getData is never run again.

Feature pages should be able to switch between content and error and ask which one is showing. Tapping the error view should retry loading by default, and pages should be able to change what a retry does.

Today onCreate inflates the base layout, looks up mMainLl and mNetErrorLl, and calls setLayoutState(LayoutEnum.NORMAL). setLayoutState is public and shows exactly one of the two containers, using GONE for the hidden one. Its argument type, LayoutEnum, is declared without a modifier, so it is package-private. A subclass in another package can call setLayoutState but cannot write LayoutEnum.NETERROR, because that does not compile. The activities that extend this base live in other packages, such as the composition, interactive and pay packages, so for them the error container is dead weight in every page.

Even a page that could reach the error state would get a screen with no way out. mNetErrorLl has no click listener. After a failed request, the user is stuck until they back out and come in again.

I want four things. Subclasses should be able to flip between content and error without touching the enum. They should be able to ask whether the error state is showing, which is useful when a presenter callback arrives and the page needs to decide whether to refresh. A tap on the error container should retry. What "retry" means should be overridable, with a sensible default.

One obvious alternative is to make LayoutEnum public and let subclasses call setLayoutState with it directly. That is smaller, but it turns an internal two-value enum into API that every feature page imports, and any later third state would ripple through all of them. Two intention-revealing methods, showNetErrorLayout and showContentLayout, read better at call sites in presenters' UI callbacks and keep the enum an implementation detail. Both simply delegate to setLayoutState, so there is still one place where visibility is decided. setLayoutState stays public with the same signature, so nothing that calls it today changes.

To answer "which state is showing", I record the last requested state in a new private field, mLayoutState. The field starts as NORMAL, and setLayoutState writes it after the switch has applied the visibilities. isNetErrorShowing compares it with NETERROR. Placing the write after the switch means a null argument still throws inside the switch as it does now, before the recorded state changes, so the field never disagrees with what is on screen. I could read mNetErrorLl.getVisibility() instead. However, the field says what the page asked for rather than what a subclass may have poked at directly, and the field is the thing a later state would extend.

For the retry, I attach a View.OnClickListener to mNetErrorLl in onCreate, immediately after the initial setLayoutState(NORMAL) and before the event bus registration. That way the listener exists before onInitView, getData or any presenter callback can switch to the error state. Since the container is GONE while the content is showing, it receives no clicks then, so I don't need to check the state inside the listener. I do check canOptionUI() first. A click that is already queued when the activity is torn down should not start a reload against a detached presenter, and canOptionUI is exactly the existing notion of "this page may still touch its UI".

The click calls a new public, overridable method, onNetErrorRetry. By default it switches back to the content layout and calls getData() again. getData is already the abstract hook that every subclass implements to load its data, so it is the natural thing to re-run. Subclasses whose getData does more than fetch, or that want to keep the error view up until the retry actually succeeds, can override onNetErrorRetry. I use an anonymous inner class rather than a lambda to match the rest of this file, which is written in that older style.

Here is a concrete case. Today, suppose a subclass in the composition package wants to show the error view after a request fails. Writing setLayoutState(LayoutEnum.NETERROR) there is a compile error, so the page stays on a blank content area. With the change, the presenter's failure callback calls showNetErrorLayout(). mMainLl becomes GONE, mNetErrorLl becomes VISIBLE, and isNetErrorShowing() returns true. The user taps the error view. canOptionUI() is true because the activity is alive, so onNetErrorRetry runs: mMainLl becomes VISIBLE, mNetErrorLl becomes GONE, isNetErrorShowing() returns false, and getData() is called once more. For a page that never calls the new methods, nothing differs: the state after onCreate is NORMAL, the error container stays GONE, and the listener never fires.

Some edge cases remain. The new show methods have the same precondition as setLayoutState: they touch mMainLl and mNetErrorLl, so calling them before those fields are assigned in onCreate would hit null fields. The existing comment on setLayoutState already covers that, and it applies unchanged. They also have to be called on the main thread, like any view call. Presenters that deliver results through IUIOption probably do so already, but that still has to be checked per presenter. A repeated tap while getData is in flight is not possible with the default behaviour, because the error view is hidden at the start of the retry. An override that keeps the error view visible has to deal with double taps itself. The listener is owned by a view that belongs to the activity, so it introduces no reference that outlives the activity, and onDestroy needs no extra cleanup.

Some text also has to change. The file's header comment describes the two containers, so I extend it to say that subclasses switch between them through the show helpers and that a tap on the error container retries. The javadoc on setLayoutState gains a line saying the state is now recorded. The javadoc on getData says it is also called again on retry, because an implementer who assumes it runs exactly once per onCreate, for example by adding listeners or allocating state there, would now get it twice.

A test should pin down several things. After onCreate, isNetErrorShowing() is false and the error container is GONE. showNetErrorLayout() makes the error container VISIBLE and the content GONE, and flips isNetErrorShowing() to true. A performClick on the error container calls getData a second time and restores the content layout. After the activity is destroyed, a performClick does not call getData. A subclass override of onNetErrorRetry should be shown to replace the default, with getData not called when the override does not call it.

@@ -6,6 +6,9 @@
  * onInitView, onInitListener and getData, so those hooks can use the views and mCoreHandler.
  * onResume and onPause report page entry and exit to the tracker, and onDestroy undoes the
  * registration, detaches the presenter and leaves the stack.
+ * Subclasses switch between the content and network-error containers with showContentLayout and
+ * showNetErrorLayout; a tap on the error container calls onNetErrorRetry, which by default shows
+ * the content again and calls getData.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -36,6 +39,11 @@
      * 网络错误提示layout
      */
     private LinearLayout mNetErrorLl;
+
+    /**
+     * 当前页面呈现状态
+     */
+    private LayoutEnum mLayoutState = LayoutEnum.NORMAL;
 
     private boolean destroyed = false;
 
@@ -67,6 +75,17 @@
         inflatedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mMainLl.addView(inflatedLayout);
         setLayoutState(LayoutEnum.NORMAL);
+        // Tapping the network-error container retries; a GONE view gets no clicks, so this only
+        // fires while the error state is shown.
+        mNetErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canOptionUI()) {
+                    return;
+                }
+                onNetErrorRetry();
+            }
+        });
         EventBusManager.getInstance().register(this);
         //加入栈管理
         ActivityManager.getInstance().addActivity(this);
@@ -117,6 +136,7 @@
 
     /**
      * 设置页面layout状态
+     * 当前状态会被记录, 可通过 isNetErrorShowing 查询
      */
     public void setLayoutState(LayoutEnum layoutEnum) {
         // Exactly one container is visible, and GONE keeps the hidden one from taking space.
@@ -131,6 +151,38 @@
                 mNetErrorLl.setVisibility(View.VISIBLE);
                 break;
         }
+        mLayoutState = layoutEnum;
+    }
+
+    /**
+     * 显示网络错误提示layout, 点击后触发 onNetErrorRetry
+     */
+    public void showNetErrorLayout() {
+        setLayoutState(LayoutEnum.NETERROR);
+    }
+
+    /**
+     * 显示内容主体layout
+     */
+    public void showContentLayout() {
+        setLayoutState(LayoutEnum.NORMAL);
+    }
+
+    /**
+     * 当前是否处于网络错误状态
+     */
+    public boolean isNetErrorShowing() {
+        return mLayoutState == LayoutEnum.NETERROR;
+    }
+
+    /**
+     * Called when the user taps the network-error container. The default switches back to the
+     * content layout and calls getData again; override to reload differently or to keep the
+     * error state until the request succeeds.
+     */
+    public void onNetErrorRetry() {
+        showContentLayout();
+        getData();
     }
 
     @Override
@@ -190,6 +242,7 @@
 
     /**
      * 获取数据
+     * 在 onCreate 中调用一次; 网络错误页点击重试时默认会再次调用
      */
     public abstract void getData();
 
